The store screen's top bar offers a search icon once the stores have loaded, but the bar has nowhere to type. A caller that reacts to the tap has to draw its own input somewhere else, while the title keeps the space where a query would naturally go.

Let the caller show an editable query in the bar itself, in place of the title and the search icon. The caller should own the text and be told of every change, and the field should be ready for typing when it appears. Callers that don't use this must see the bar exactly as today.

GarroRaTopBar takes two click callbacks and a ViewState. It always draws the bold title, and it adds the search icon when currentState.status equals Status.SUCCESS. That icon is the bar's whole contribution to searching: no parameter carries a query, and no composable in the bar accepts text. A screen that wants to filter its stores after the tap therefore needs a second input of its own, below or on top of this bar.

The file's header comment says that search behaviour belongs to the caller, and I want to keep that. The bar should not decide when a search starts, what it matches or when it ends. What it can sensibly do is draw the input, because it owns the space between the back icon and the right edge. So the query has to be hoisted: the caller passes the current text in and gets each new value back.

I add two parameters after currentState: searchQuery, a nullable String that defaults to null, and onSearchQueryChange, which defaults to an empty lambda. Null means that no search is open, and any String, including the empty one, means that the field is on screen. A separate Boolean would permit contradictory combinations, such as a closed search with leftover text, so one nullable value is the simpler contract. Since both parameters come last and have defaults, existing calls with three arguments still compile and take the null path.

The other option is to keep an open flag in remember inside the bar and flip it when the icon is tapped. That would change what the tap does for every present caller, and the caller would then have no direct way to close the search, for instance on a back press. With the hoisted version, onSearchPressClick is still a plain notification. The caller responds to it by passing an empty string, and it ends the search by passing null again.

The status needs a decision. The icon depends on SUCCESS, so a user can only open the search through it after the stores have loaded. I do not tie the field to the status, though. If a search makes the caller reload, the status probably leaves SUCCESS for a moment, and a field that depended on it would vanish while the user is typing and lose its focus. The field therefore depends on searchQuery alone, while the icon requires both SUCCESS and a null query.

Two examples show the difference. With status SUCCESS and no query, the present lines draw the title and the icon, and the new lines do the same, because searchQuery is null. With status SUCCESS and the query "pad", the present function has no parameter to receive the text, so the title and the icon are all it can draw. The new lines draw a field containing "pad" and neither the title nor the icon. Typing an "r" at the end calls onSearchQueryChange with "padr", and the field displays that once the caller passes it back.

For the layout, the title starts 22dp after the back icon, through its start padding, so I give the field a 22dp start margin and the text begins at the same offset. At the other end I use a 12dp margin, which matches the end padding of the search icon. Both sides are linked and the width is Dimension.fillToConstraints, so a long query scrolls inside the field instead of running under the edge of the bar. The field gets its own reference from createRefs, since it has different constraints from the title.

BasicTextField suits this place better than the Material TextField, which brings its own container, padding and minimum height and would make the bar taller. I set singleLine, so a query cannot wrap and push the content down. The text uses the Material body1 style in colorPrimary, the colour that also tints the search icon. The cursor gets the same colour, because the default cursor brush is black and could be hard to see on a dark background.

Opening the search should not cost the user a second tap, so the field requests focus from a LaunchedEffect keyed on Unit. The effect sits in the same branch as the field, so it runs once each time the field enters the composition, and not on every keystroke. Closing and reopening the search composes that branch afresh and requests focus again. I leave out a hint for the empty field, since it would need a text resource that I would have to check for first.

The empty default for onSearchQueryChange has one drawback: a caller that passes a query but forgets the callback gets a field that ignores typing. I accept that, because a mandatory parameter would break every existing call. Some comments also need to follow the new behaviour. The header speaks of two callbacks and mentions only taps, and the comment on the icon's interaction source says that it is recreated when the status returns to SUCCESS. It will now also be recreated when a search closes.

A Compose UI test should pin down the three visible combinations: SUCCESS with a null query gives the title and the icon, SUCCESS with an empty string gives a focused field and neither of the others, and a status other than SUCCESS with a query still gives the field. It should also type into the field and assert the value that reaches the callback. A last case should pass null again after a search and check that the title and the icon return.

@@ -1,7 +1,8 @@
 /*
  * Draws the store screen's top bar: a back icon at the start, a bold title after it and, when the
- * given ViewState reports SUCCESS, a search icon at the end. Taps only forward to the two
- * callbacks, so navigation and search behaviour belong to the caller.
+ * given ViewState reports SUCCESS, a search icon at the end. A non-null searchQuery puts a text
+ * field in place of the title and the search icon. Taps and typing only forward to the callbacks,
+ * so navigation and search behaviour belong to the caller.
  */
 package br.com.garrora.customer.features.marketplace.store
 
@@ -12,18 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import br.com.garrora.components.Body1Text
 import br.com.garrora.customer.Status
 import br.com.garrora.customer.moocaplaza.R
@@ -32,7 +40,10 @@
 fun GarroRaTopBar(
     onBackPressClick: () -> Unit,
     onSearchPressClick: () -> Unit,
-    currentState: ViewState
+    currentState: ViewState,
+    // Null while no search is open; any other value, even an empty one, shows the search field
+    searchQuery: String? = null,
+    onSearchQueryChange: (String) -> Unit = {}
 ) = Row(
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -43,7 +54,7 @@
         modifier = Modifier.fillMaxWidth()
     ) {
         // Create references for the composables to constrain
-        val (backButton, titleText, searchButton) = createRefs()
+        val (backButton, titleText, searchButton, searchField) = createRefs()
 
         // The size comes before clickable, so the ripple and tap area match the 24dp icon.
         Icon(
@@ -61,25 +72,47 @@
                 },
             tint = colorResource(id = R.color.colorPrimary)
         )
-        Body1Text(
-            stringResource(R.string.screen_store_top_app_bar_title),
-            Modifier
-                .padding(
-                    start = 22.dp
-                )
-                .constrainAs(titleText) {
-                    // The 22dp start padding comes before constrainAs, so it widens the gap after
-                    // the back icon's end edge.
-                    start.linkTo(backButton.end)
-                },
-            fontWeight = FontWeight.W700
-        )
+        if (searchQuery == null) {
+            Body1Text(
+                stringResource(R.string.screen_store_top_app_bar_title),
+                Modifier
+                    .padding(
+                        start = 22.dp
+                    )
+                    .constrainAs(titleText) {
+                        // The 22dp start padding comes before constrainAs, so it widens the gap
+                        // after the back icon's end edge.
+                        start.linkTo(backButton.end)
+                    },
+                fontWeight = FontWeight.W700
+            )
+        } else {
+            val focusRequester = remember { FocusRequester() }
+            val fieldColor = colorResource(id = R.color.colorPrimary)
+            BasicTextField(
+                value = searchQuery,
+                onValueChange = onSearchQueryChange,
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .constrainAs(searchField) {
+                        // Same gaps as the title's start and the search icon's end
+                        start.linkTo(backButton.end, margin = 22.dp)
+                        end.linkTo(parent.end, margin = 12.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                textStyle = MaterialTheme.typography.body1.copy(color = fieldColor),
+                singleLine = true,
+                cursorBrush = SolidColor(fieldColor)
+            )
+            // Runs once each time the field appears, so typing can start without another tap
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        }
 
-        // The search action is only offered once the stores have loaded
-        if (currentState.status == Status.SUCCESS)
+        // The search action is only offered once the stores have loaded and while no search is open
+        if (currentState.status == Status.SUCCESS && searchQuery == null)
             // Padding comes before clickable, so the 12dp end gap is not tappable; this remembered
             // interaction source lives only while the icon stays in composition and is recreated
-            // whenever status returns to SUCCESS.
+            // whenever the icon comes back.
             Icon(
                 painterResource(R.drawable.ic_search),
                 null,
